Upgrading the retailer stock master table only works when the old copy already has every current column. The copy statement selects all of them, so a device whose table predates imei_status or ownFlag cannot be copied across. We need a copy statement that fits the columns the old table really has, carries over everything it holds, and gives rows without an imei_status the same 'available' value that adding the column in place gives. The column names are also written out twice, and the two can drift apart; they should be maintained in one place. The existing statements must keep their meaning.

The upgrade here is a rename, a fresh create, a copy and a drop. The copy is insertUpgradeTableQuerry, which puts columnsupgrade on both sides: once as the target list of the INSERT and once as the SELECT from temp_retailer_stockmaster_schema. That list is fixed text with 31 names, from id to ownFlag. Nothing in it depends on what the renamed table actually contains.

That is the cause of the problem. SQLite resolves every name in a SELECT before it moves a row, so a single absent column makes the whole statement fail, not just that column. The comment on insertUpgradeTableQuerry admits as much: the renamed table must already have all the columns, imei_status and ownFlag included. Yet the ADD COLUMN strings in the same class exist precisely because some tables do not have them.

A second weakness sits beside it. The create query lists the columns through constants, and columnsupgrade lists them again as string pieces. The comment above CREATE_TABLE asks whoever adds a column to add it in both. If that is forgotten, the new table has the column, the copy never mentions it, and the old values are lost without any error once the temporary table is dropped. A copy that adapts to the old table needs a list to walk over anyway, so I want that list to be the same one the create query uses.

The plan is therefore one array, TABLE_AND_COLUMNS, holding the table name followed by the columns, because that is the shape generateCreateQuery already takes. CREATE_TABLE is built from it, COLUMNS is a view of it from index 1 onwards, and columnsupgrade is COLUMNS joined with commas. I pass generateCreateQuery a clone. It probably only reads its argument, but today it receives an array nobody else holds, and COLUMNS is backed by this one, so a clone keeps that assumption out of the picture.

On top of that comes getUpgradeCopyQuery, which takes the column names of the old table as a String array. It walks COLUMNS in table order and keeps each name that the old table has, on both sides of the statement. I choose an array because it is the form in which Android's Cursor hands out column names, so the upgrade code can pass them straight in, read either before the rename or from the temporary table after it. The method does no database work itself; this class holds only SQL text and I want it to remain like that.

The alternative the code suggests is to run the ADD COLUMN strings first and then the full copy. That works only if the caller knows exactly which columns are missing, since adding one that already exists is also an error in SQLite. The caller would still have to inspect the table, and would then alter a table it is about to throw away. Another option is one fixed copy string per old version, but that adds more hand-written column lists, which is the very thing that drifts.

imei_status needs special care. ALTER_TABLE_IMEI_STATUS adds it with a default, so rows already in the table read 'available'. If the adaptive copy simply left the column out, the same old row would end up with no value from the copy, and its content would depend on which upgrade route the device took. So when the old table lacks imei_status, the target list still names it and the SELECT supplies the literal 'available'. I put that literal in IMEI_STATUS_DEFAULT and build the ADD COLUMN string from it too, which leaves that string's text unchanged. The other columns have no such default in their ADD COLUMN strings, so leaving them out is the matching behaviour.

Take a table that has everything except imei_status and ownFlag, which is 29 columns. Under the present code the SELECT asks temp_retailer_stockmaster_schema for imei_status and the statement fails, so no row is copied. With the new method the target list has 30 names: the 29 old ones and imei_status. The SELECT has the same 29 names followed by 'available', and ownFlag appears on neither side. For a deliberately tiny input of id and imei1, the result is INSERT INTO retailer_stockmaster_schema ( id , imei1 , imei_status ) SELECT id , imei1 , 'available' From temp_retailer_stockmaster_schema.

Column names in SQLite are not case sensitive, so a table created with itemcode must still match itemCode. I hold the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and write the names from COLUMNS into the statement. Names that the old table has and COLUMNS does not are ignored, just as the fixed copy never mentions them now.

The dangerous input is an empty or wrong array. Without a guard, the default rule would still produce a valid statement that selects only 'available', so every old row would turn into a nearly empty new one, and the drop that follows would destroy the real data. I therefore throw an IllegalArgumentException when id is not among the given names. None of the ADD COLUMN strings introduces id, so every real copy of the table should have it, and its absence means the names were not read from this table.

For existing callers little moves. DatabaseManager executes CREATE_TABLE and insertUpgradeTableQuerry, and both keep their names and their String type. CREATE_TABLE gets the same arguments in the same order. insertUpgradeTableQuerry names the same 31 columns in the same order; only the spacing around its commas becomes uniform, which SQL ignores. It still requires a complete old table, and its comment now points to the method for the other case. Using that method during the upgrade is a separate step in DatabaseManager, which has to read the old column names first; until then its behaviour stays as it is.

Initialisation order matters because these are static fields. TABLE_AND_COLUMNS has to come before CREATE_TABLE and COLUMNS, and COLUMNS before columnsupgrade, which insertUpgradeTableQuerry reads in turn. The helper methods can sit at the end of the class, since methods do not depend on textual order. The comment on the array says it must stay on top. Two other comments also need mending: the one on TABLE, because the copy now takes its target name from that constant, and the one on ALTER_TABLE_NAME, because the FROM it has to match now lives in copyQuery.

A test should pin that passing all 31 names gives exactly insertUpgradeTableQuerry, that the 29-column case selects 'available' for imei_status and leaves ownFlag out, that differing case still matches, and that an empty array throws. Most valuable is one run against a real SQLite database: create a table without the two newest columns, insert a row, go through rename, create, copy and drop, and check that the old values survive and imei_status reads 'available'.

@@ -10,15 +10,20 @@
 
 import net.talrolor.commonutils.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * RetailerStockMasterSchema contains all database fields and table name
  */
 public class RetailerStockMasterSchema {
 
     /**
-     * Only ALTER_TABLE_NAME uses this constant; the copy and ADD COLUMN strings repeat
-     * retailer_stockmaster_schema as a literal, so a new table name must be written into all of
-     * them.
+     * The ADD COLUMN strings repeat retailer_stockmaster_schema as a literal, so a new table name
+     * must be written into all of them.
      */
     public static final String TABLE = "retailer_stockmaster_schema";
     public static final String ID = "id";
@@ -59,11 +64,11 @@
 
 
     /**
-     * columnsupgrade names exactly these columns in the same order, so the copy moves every
-     * column; a column added here must also be added there, or upgraded rows get no value for it
-     * from the old table.
+     * The table name followed by every column, in table order. CREATE_TABLE and the upgrade copy
+     * are both built from this array, so it must stay above them, and a new column is listed only
+     * here.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{
+    private static final String[] TABLE_AND_COLUMNS = {
             TABLE,
             ID, USER_ID, ROLE, ITEM_CODE, ITEM_NAME, ITEM_GROUP, ITEM_TYPE, ITEM_SUBTYPE,
             ITEM_MAIN_CATEGORY, ITEM_CATEGORY, ITEM_SUB_CATEGORY, IMEI1, IMEI2, SR_NO, SERIES,
@@ -71,44 +76,18 @@
             IS_DELETED, PLACEMENTDATE, MARKET_SUPPORT, DELETED, RETAILER_CODE,STOCK_ID,
             is_tertiary_from_in17,tert_window_edate,
             imei_status,ownFlag
-    });
+    };
+
+    // Works on a clone, because COLUMNS is backed by the array itself
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(TABLE_AND_COLUMNS.clone());
+
+    private static final List<String> COLUMNS = Arrays.asList(TABLE_AND_COLUMNS).subList(1, TABLE_AND_COLUMNS.length);
 
     // Column list used on both sides of the upgrade copy from the renamed table
-    static String columnsupgrade = "id "
-            + " , userid "
-            + " , role "
-            + " , itemCode "
-            + " , itemName "
-            + " , itemGroup "
-            + " , itemType "
-            + " , itemSubtype "
-            + " , itemMainCategory "
-            + " , itemCategory "
-            + " , itemSubcategory "
-            + " , imei1 "
-            + " , imei2"
-            + " , srNo "
-            + " , series "
-            + " , modelCode "
-            + " , color "
-            + " , warrantyPeriod "
-            + " , distributorPrice "
-            + " , retailerPrice "
-            + " , priceApplicationDate "
-            + " , isDeleted "
-            + " , placementDate "
-            + " , market_support "
-            + " , deleted "
-            + " , retailer_code "
-            + " , stock_id "
-            + " , is_tertiary_from_in17 "
-            + " , tert_window_edate "
-            + " , imei_status"
-            + " , ownFlag";
+    static String columnsupgrade = joinColumns(COLUMNS);
 
     /**
-     * The temporary name here must match the FROM in insertUpgradeTableQuerry and the table named
-     * in dropTable.
+     * The temporary name here must match the FROM in copyQuery and the table named in dropTable.
      */
     public static final String ALTER_TABLE_NAME = "ALTER TABLE "+TABLE+" RENAME TO temp_retailer_stockmaster_schema ;";
 
@@ -119,16 +98,57 @@
      * Built at class initialisation from columnsupgrade, which is declared above and so is already
      * set; if it were moved below, it would still be null here and the query would contain the
      * text null. The SELECT names every listed column of the old table, so the renamed table must
-     * already have them all, imei_status and ownFlag included, or the copy fails.
+     * already have them all, imei_status and ownFlag included, or the copy fails;
+     * getUpgradeCopyQuery builds the copy for a table that lacks some of them.
      */
-    public static final String insertUpgradeTableQuerry  = "INSERT INTO retailer_stockmaster_schema ( "+columnsupgrade +" ) SELECT " +columnsupgrade + " From temp_retailer_stockmaster_schema";
+    public static final String insertUpgradeTableQuerry  = copyQuery(columnsupgrade, columnsupgrade);
 
     public static final String ALTER_TABLE_TERTIARY = "ALTER TABLE retailer_stockmaster_schema ADD COLUMN tert_window_edate TEXT ;";
     public static final String ALTER_TABLE = "ALTER TABLE retailer_stockmaster_schema ADD COLUMN is_tertiary_from_in17 TEXT ;";
+    // SQL literal, quotes included
+    private static final String IMEI_STATUS_DEFAULT = "'available'";
     /**
      * With this default, rows already in the table read 'available' in the new column, while the
      * other ADD COLUMN strings leave existing rows null.
      */
-    public static final String ALTER_TABLE_IMEI_STATUS = "ALTER TABLE retailer_stockmaster_schema ADD COLUMN imei_status TEXT DEFAULT 'available' ;";
+    public static final String ALTER_TABLE_IMEI_STATUS = "ALTER TABLE retailer_stockmaster_schema ADD COLUMN imei_status TEXT DEFAULT " + IMEI_STATUS_DEFAULT + " ;";
     public static final String ALTER_TABLE_OWNFLAG = "ALTER TABLE retailer_stockmaster_schema ADD COLUMN ownFlag TEXT ;";
+
+    /**
+     * Builds the upgrade copy for a renamed table that may lack some columns; oldColumns holds the
+     * column names of that table. A missing imei_status is filled with the default that
+     * ALTER_TABLE_IMEI_STATUS gives, any other missing column is left out of the copy.
+     */
+    public static String getUpgradeCopyQuery(String[] oldColumns) {
+        // SQLite column names are not case sensitive
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(Arrays.asList(oldColumns));
+        if (!present.contains(ID)) {
+            throw new IllegalArgumentException("Not the columns of " + TABLE + ": " + present);
+        }
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                targets.add(column);
+                sources.add(column);
+            } else if (column.equals(imei_status)) {
+                targets.add(column);
+                sources.add(IMEI_STATUS_DEFAULT);
+            }
+        }
+        return copyQuery(joinColumns(targets), joinColumns(sources));
+    }
+
+    private static String copyQuery(String targets, String sources) {
+        return "INSERT INTO " + TABLE + " ( " + targets + " ) SELECT " + sources + " From temp_retailer_stockmaster_schema";
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            joined.append(joined.length() == 0 ? "" : " , ").append(column);
+        }
+        return joined.toString();
+    }
 }
